Pressing back with an interstitial loaded closes the menu in the same step that shows the ad, so the ad appears over a screen that is already finishing. The menu should stay until the ad is dismissed, and still close if the ad fails to show.

In `onKeyDown`, the back key calls `interstitial.show(this)` when an ad is loaded, then calls `finish()` straight away. The `FullScreenContentCallback` set in `onAdLoaded` has empty `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` bodies. Nothing ties closing the menu to the ad's lifecycle, so the ad is launched over an activity that is already being torn down. The callbacks already exist, which makes them the natural place to close the screen.

I could delay `finish()` with a timer or override `onBackPressed`. Both are worse than the SDK callbacks, which fire exactly when the ad goes away or cannot be shown. So on back with a loaded ad, `onKeyDown` only shows the ad and returns. The dismiss callback calls `finish()`. The failed-to-show callback clears `interstitial` and calls `finish()`, so a broken ad never traps the user on the menu. Without an ad, the back path stays exactly as it is: `finish()` runs at once.

Two examples. Today, back with an ad loaded shows the ad and finishes in the same call, and the method returns false. Afterwards, the ad shows, the method returns true because the key is handled, and the menu closes when the user dismisses the ad. Back with no ad loaded behaves the same before and after: the menu finishes and false is returned. Other keys still fall through to `return false`.

Some edge cases. `onAdShowedFullScreenContent` still nulls the field, so a second back press while the ad is up reaches the ad, not this method. If a press arrived anyway, `interstitial` would be null and the menu would simply finish. The interstitial is only ever shown from this back path, so finishing in its dismiss callback cannot close the menu at an unexpected moment. The comment claiming every key returns false becomes wrong and needs rewording. A test should check that the activity is not finishing right after back with a loaded ad, and is finishing after the dismiss or failed-to-show callback.

@@ -68,11 +68,16 @@
                                 new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
-
+                                        // The ad is only shown on back, so the screen closes
+                                        // once the user has dismissed it.
+                                        finish();
                                     }
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-
+                                        // If the ad cannot appear, the back press still closes
+                                        // the screen.
+                                        interstitial = null;
+                                        finish();
                                     }
                                     @Override
                                     public void onAdShowedFullScreenContent() {
@@ -168,13 +173,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // On back, the interstitial is shown if one is loaded, and the activity finishes either
-        // way. Every key returns false, reporting the event as not handled.
+        // On back, a loaded interstitial is shown and the activity finishes from its dismiss or
+        // failed-to-show callback, returning true; without an ad it finishes at once. Every
+        // other case returns false, reporting the event as not handled.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
             {
                 if (interstitial != null) {
                     interstitial.show(this);
+                    return true;
                 }
                 finish();
             }
